When face detection times out, the liveness screen offers a retry dialog, but the flow has no proper end. The user can retry for ever, and closing the dialog only dismisses it, leaving them on a paused screen. The screen that started the check never learns what happened.

Let the caller optionally limit the number of retries. Once they are used up, the next timeout should leave the screen, as should closing the dialog. In every case, including moving on to verification, the caller should receive how the check ended and how many retries were used. Callers that set no limit keep unlimited retries.

The timeout path has a beginning but no end. On FaceStatusNewEnum.DetectRemindCodeTimeout the screen makes mViewBg visible, puts up a ConfirmDialog and pauses itself. From there two answers are possible, retry and close, and only retry leads anywhere, because onDialogRetry resumes the activity.

Closing is the weaker half. onDialogClose checks loadingDialog for null, dismisses it, and that is all it does. The activity was paused when the dialog went up and nothing in that handler resumes it or leaves it. A user who declines to try again is left on a screen that is no longer checking anything, and has to work out for themselves that the back button is the way out.

Retry has the opposite problem: it is unbounded. onDialogRetry keeps no record that it ran, so the tenth timeout is treated exactly like the first. A caller that wants to offer another route after a few failures, such as a manual review, has no moment at which to do so.

The third gap joins the other two. goToVerify starts the verify screen and calls finish() with no result set, so a caller that starts this screen for a result gets the platform default, RESULT_CANCELED with no data. Backing out yields the same thing. Even if I bound the retries, the bound is of little use unless the caller can tell that it was reached, so the limit and the report belong together.

I want the limit to come from the caller, since how many tries are reasonable depends on the flow around the check. onCreate already reads "name" and "number" from the intent, so one more extra, read with getIntExtra, is the natural channel. The default has to mean no limit: AttestationSFZActivity starts this screen today, and it should not find its users cut off because a number was picked here on its behalf. I use a negative value for unlimited, which leaves zero free to mean that the first timeout ends the check.

A fixed constant in this class would be shorter, but it would impose a policy on every caller. Hiding the retry button in the dialog after the last attempt is another option, yet that needs something from ConfirmDialog that would have to be checked first, and it would still leave the user pressing close on a check that is already over. Leaving directly and letting the caller explain is simpler, and the caller knows what comes next.

The count belongs in onDialogRetry, because a retry is precisely what the user accepts there. Counting timeouts instead would blur the meaning of the limit: with timeouts counted, a limit of 2 could be read as two attempts or three. With retries counted, a limit of 2 means the original attempt plus two more, and the comparison in the timeout branch is retryCount >= maxRetries, guarded by maxRetries >= 0.

Take a caller that passes 2 and a user whose face is never accepted. At the first timeout retryCount is 0, so the dialog appears, and pressing retry makes it 1. The second timeout shows the dialog again and retry makes it 2. At the third timeout 2 >= 2 holds, no dialog appears, and the screen finishes with RESULT_CANCELED, the out-of-retries outcome and a retry count of 2. Under the present code that third timeout shows the dialog again, and so does every later one.

Now take a caller that passes nothing, with a user who retries once and then closes the dialog. maxRetries is -1, so the limit test is false each time and the dialog appears at both timeouts, as it does now. The difference comes at close: today the dialog disappears and the paused screen stays, whereas with the new handler the screen finishes and reports the closed outcome with a retry count of 1. That is a deliberate change for every caller, since I see no use in keeping a paused liveness screen on display.

For the report I use the ordinary activity result. RESULT_OK accompanies the hand-over to the verify screen, and RESULT_CANCELED accompanies the two ways of giving up, with an outcome code in the data to tell those apart. A caller using plain startActivity notices nothing of this. One using startActivityForResult sees RESULT_OK where it used to see RESULT_CANCELED after a hand-over, which is the more honest answer. The constant's comment has to say plainly that this means the verify screen was opened, not that the identity was confirmed.

Backing out with the system button still gives RESULT_CANCELED with no data, and that remains distinguishable because the outcome extra is absent. I therefore start the outcome codes at 1, so that a caller reading the extra with a default of 0 cannot mistake a missing value for a real one. All three reported endings go through one small helper that fills the data, sets the result and finishes, which keeps the retry count from being forgotten in one of them.

The count also has to survive recreation of the activity. If the system rebuilds the screen, a plain field goes back to 0 and the user gets the whole allowance again, so I save it in onSaveInstanceState and restore it in onCreate. The limit itself needs no saving because it is read again from the intent. One small leniency remains: if recreation happens while the dialog is up, detection probably starts again without a retry being pressed, and that attempt is not counted. I accept that, because counting it would charge the user for something they did not choose. I declare the method public, like the other lifecycle overrides around it, which is valid whatever visibility the base class gives it.

Order matters slightly on close. The dialog is dismissed before the activity finishes, so its window is not left attached to an activity that is going away. In the timeout branch the limit is tested before mViewBg is made visible, so the last timeout does not flash the overlay on its way out. The return there skips only the overlay and the dialog, since the super call has already run by that point.

Tests should pin the boundary: with a limit of 1, the first timeout shows the dialog, and after a retry the second finishes the activity with the out-of-retries outcome and a count of 1. A limit of 0 should finish at the first timeout with loadingDialog still null. Without the extra, several timeouts in a row should each show a dialog, which also protects the existing test asserting that loadingDialog is showing. Closing should finish with its own outcome, the hand-over should give RESULT_OK, and recreating the activity after a retry should keep the count.

@@ -3,8 +3,11 @@
  * CollectVerifyBaiduActivity. onCreate keeps the name and number extras. On a completed check,
  * onLivenessCompletion calls chooseBestImages, which sorts each image map by a value in its keys
  * and passes the top entries to goToVerify. On a detection timeout it shows a ConfirmDialog
- * instead and pauses the activity; onDialogRetry resumes it. goToVerify puts one image in the
- * IntentUtil singleton and the identity fields in the intent, then finishes this activity.
+ * instead and pauses the activity; onDialogRetry resumes it and onDialogClose leaves the screen.
+ * A caller may limit the retries; once they are used up, the next timeout leaves the screen
+ * without a dialog. goToVerify puts one image in the IntentUtil singleton and the identity fields
+ * in the intent, then finishes this activity. Each of these endings sets an activity result that
+ * says how the check ended and how many retries were used.
  */
 package nlwl.com.ui.activity.baiduai;
 
@@ -30,6 +33,36 @@
 public class FaceLivenessExpBaiduActivity extends FaceLivenessBaiduActivity implements ConfirmDialog.ConfirmListener {
 
     /**
+     * Optional int extra of the starting intent: how many times the user may retry after a
+     * detection timeout. 0 ends the check at the first timeout. A missing or negative value means
+     * no limit.
+     */
+    public static final String EXTRA_MAX_RETRIES = "maxRetries";
+    /**
+     * Int extras of the result data: one of the OUTCOME_ values, and the number of retries the
+     * user has made. Both are missing when the user leaves with the back button.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+    public static final String EXTRA_RETRY_COUNT = "retryCount";
+
+    /**
+     * Comes with RESULT_OK. The check was completed and the verify screen was opened; it does not
+     * say that the identity was confirmed.
+     */
+    public static final int OUTCOME_VERIFY_OPENED = 1;
+    /**
+     * Comes with RESULT_CANCELED. The user closed the timeout dialog instead of retrying.
+     */
+    public static final int OUTCOME_DIALOG_CLOSED = 2;
+    /**
+     * Comes with RESULT_CANCELED. Detection timed out again after the last allowed retry.
+     */
+    public static final int OUTCOME_OUT_OF_RETRIES = 3;
+
+    private static final int UNLIMITED_RETRIES = -1;
+    private static final String STATE_RETRY_COUNT = "retryCount";
+
+    /**
      * Set in onCreate and cleared in onDestroy; goToVerify uses it as the Intent's context, so it
      * must run before onDestroy.
      */
@@ -41,6 +74,14 @@
      */
     public String userName;
     public String idNumber;
+    /**
+     * Read from EXTRA_MAX_RETRIES; negative when the caller sets no limit.
+     */
+    private int maxRetries = UNLIMITED_RETRIES;
+    /**
+     * Retries the user has accepted so far. The first attempt is not counted.
+     */
+    private int retryCount;
 
     /**
      * Picks the top entry of each map and hands both images of each to goToVerify. A null or empty
@@ -87,6 +128,20 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // The activity was paused when the dialog was shown, so staying here would leave the user
+        // on a screen that no longer checks anything.
+        finishWithOutcome(RESULT_CANCELED, OUTCOME_DIALOG_CLOSED);
+    }
+
+    /**
+     * Reports how the check ended to the screen that started this one, then finishes.
+     */
+    private void finishWithOutcome(int resultCode, int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_RETRY_COUNT, retryCount);
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
@@ -97,7 +152,18 @@
         if (inte != null) {
             userName = inte.getStringExtra("name");
             idNumber = inte.getStringExtra("number");
-        }
+            maxRetries = inte.getIntExtra(EXTRA_MAX_RETRIES, UNLIMITED_RETRIES);
+        }
+        if (savedInstanceState != null) {
+            // Keeps a recreated activity from granting the full number of retries again.
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
     }
 
     @Override
@@ -114,6 +180,11 @@
         if (status == FaceStatusNewEnum.OK && mIsCompletion) {
             chooseBestImages(base64ImageMap, base64ImageMap2);
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
+            // With a limit of 2, the first two timeouts offer a retry and the third ends the check.
+            if (maxRetries >= 0 && retryCount >= maxRetries) {
+                finishWithOutcome(RESULT_CANCELED, OUTCOME_OUT_OF_RETRIES);
+                return;
+            }
             if (mViewBg != null) {
                 mViewBg.setVisibility(View.VISIBLE);
             }
@@ -163,11 +234,12 @@
         startActivity(intent);
         // Finishing removes this liveness screen, so going back from the verify screen does not
         // return here.
-        finish();
+        finishWithOutcome(RESULT_OK, OUTCOME_VERIFY_OPENED);
     }
 
     @Override
     public void onDialogRetry() {
+        retryCount++;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
